The video screen copes badly when there is nothing playable to show. If the intent carries no "data-src" value, the screen crashes while it sets the video address. If the address is blank, or the player reports an error, the loading spinner stays on screen indefinitely, because it only closes once playback moves or the user cancels it. Captions that finish downloading after the screen is gone, or after playback has failed, are still handed to the view, and their connection is never closed. The screen should leave quietly when there is no source, drop the spinner when playback fails, and ignore late work once the video is dead.

Right now `onCreate` shows the spinner and then copies three extras into fields. `Bundle.getString` returns null for a missing key, so an intent without "data-src" leaves `mDataSrc` null. A few lines later that null goes straight into `Uri.parse`, which does not accept null, and the activity dies with an exception while the spinner is already up. When there are no extras at all, `mDataSrc` keeps its initial empty string. `Uri.parse("")` returns an address that can never be opened, so the player can only fail.

The spinner has exactly two ways to close: the position poll calls `closeProgress()`, or the user cancels and `progressCancelledByUser()` runs. The poll only starts inside `onPrepared`, and a stream that fails to open never gets there. On failure, `onError` logs the codes and returns false so that `VideoView` applies its default handling. Nothing in that path touches `mProgressDialog`, so the spinner sits over whatever the view shows next.

Take an extra value of two spaces. Today `Uri.parse("  ")` produces an unusable address and the player reports an error. `onPrepared` never runs, the spinner stays up, and the user has to cancel it by hand. An intent with no "data-src" key never reaches the player at all. It fails at `Uri.parse(null)`.

I want to reject an unusable source before anything is shown. I will read the extras first, then check `mDataSrc`. If it is null or only whitespace, I log a warning, call `finish()` and return. The spinner is only shown after that check passes, so a rejected source never flashes it. I use `TextUtils.isEmpty` on the trimmed value because it is the platform helper for this, and it needs one new import. A source that passes is stored trimmed, so an address with stray spaces around it now parses instead of failing. For a correct address nothing changes. I will update the spinner comment so it names failure as a third way it closes.

I considered keeping the old order: show the spinner first, then close it in the rejection branch. That leaves a dialog that is shown and dismissed in the same frame, which is pointless. Calling `finish()` inside `onCreate` makes the platform go directly to `onDestroy` without `onStart`, `onResume` or `onPause`. So `onPause` still never sees a null `mVideo`. The new `onDestroy` does run in that case, and nothing in it may rely on the view.

For playback failure, `onError` should mark the video as failed, forget any pending resume, stop the position checks and close the spinner. It keeps returning false, so the default handling stays exactly as it is today. The flag is `mPlaybackFailed`. Clearing `mVideoPlaying` means that an error arriving between `onPause` and the next window focus will not make `onWindowFocusChanged` call `start()` on a player that is already broken.

To stop the position checks from outside `onPrepared`, the handler can no longer be a local there. I will make it a field, `mPositionHandler`, created with the activity. `onError` and the new `onDestroy` can then call `removeCallbacksAndMessages(null)` on it. The runnable also checks `mDestroyed` and `mPlaybackFailed` at the top of `run()` and returns early. That covers a check that was already dequeued when the callbacks were cleared. The 200 ms interval, the starting previous position of 0 and the comparison with `isPlaying()` stay as they are. Only the handler they post through changes.

There is a second gap in the poll that this covers. If the position stays put while `isPlaying()` keeps reporting true, the runnable reposts itself every 200 ms indefinitely. Today nothing cancels it when the activity is destroyed. Clearing the handler in `onDestroy` ends that loop.

`onPrepared` gets the same guard at its top. If the activity has been destroyed or the video has failed, it returns before starting the caption download or calling `mp.start()`. Playing sound behind a screen that is gone is worse than doing nothing.

`onDestroy` sets `mDestroyed`, clears the handler and calls `closeProgress()`, then calls the superclass. Dismissing the spinner there matters when the user leaves while the video is still loading. Otherwise the dialog probably outlives its window. Because `closeProgress()` already checks for null, it is safe on the early-finish path where no spinner was ever shown.

Captions are the last piece. `LoadCaptions` opens a network stream in the background and passes it to `setSubtitlesToPlayer` on the main thread, however late that is. A null stream still means the download failed, and nothing happens. If a stream arrives after destroy or after failure, or if `mVideo` is null or the device is below KitKat, I close it and return. Leaving the connection open helps nobody. Closing it can throw `IOException`, so I add a small `closeQuietly` helper that logs the way the rest of the file does, plus the import for the exception. A live video on KitKat or later still gets the stream as WebVTT tagged English, exactly as before. `setSubtitlesToPlayer` is public, and its result for that normal call is unchanged.

I thought about showing the user a message when the source is missing. That would need a new string resource, and only the existing "load_video" text is available to me here. A silent finish with a log line matches how the screen already leaves after completion. The intents that open this screen are built in the article detail and main screens and probably always set "data-src". So the early exit mainly protects against bad or empty feed data, not normal use.

A test should pin down four things. Launching with no "data-src" finishes the activity without an exception and without showing the spinner. Launching with "  " behaves the same way. A player error leaves no spinner showing and does not restart playback when focus returns. Captions delivered after `onDestroy` are closed and never reach `addSubtitleSource`. A valid address must still show the spinner, close it once the position moves, and attach captions when a caption URL is given.

@@ -9,10 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -37,14 +39,19 @@
 
 	private boolean mVideoPlaying = false;
 
+	// Set once the player reports an error, so nothing tries to resume or decorate a failed video
+	private boolean mPlaybackFailed = false;
+
+	// Set in onDestroy, so late callbacks (captions, position checks) leave the dead view alone
+	private boolean mDestroyed = false;
+
+	// Drives the position checks that close the spinner; cleared on error and on destroy
+	private final Handler mPositionHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
-
-		// The spinner shows before loading starts. It closes once playback actually moves, or when
-		// the user cancels.
-		showProgress(getString(R.string.load_video));
 
 		// Fetch the parameters
 		Bundle extras = getIntent().getExtras();
@@ -54,6 +61,19 @@
 			mDataCaptionUrl = extras.getString(PARAM_DATA_CAPTION_URL);
 			mArticleHeadline = extras.getString(PARAM_ARTICLE_HEADLINE);
 		}
+
+		// A missing key gives null, which Uri.parse does not accept, and a blank address can never
+		// play. Leave right away instead of crashing or showing a spinner that never closes.
+		if (mDataSrc == null || TextUtils.isEmpty(mDataSrc.trim())) {
+			Log.w(TAG, "No video source given, closing the video view");
+			finish();
+			return;
+		}
+		mDataSrc = mDataSrc.trim();
+
+		// The spinner shows before loading starts. It closes once playback actually moves, when
+		// playback fails, or when the user cancels.
+		showProgress(getString(R.string.load_video));
 
 		mVideo = (VideoView) findViewById(R.id.ajamvideoview);
 
@@ -69,6 +89,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// The player may still report ready after the activity was left or after an
+				// error; starting it then would play sound with nothing on screen
+				if (mDestroyed || mPlaybackFailed) {
+					return;
+				}
+
 				// As an extra then if there are caption, load them to the
 				// player
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
@@ -83,9 +109,8 @@
 
 				// This will keep track of the video and close the spinner when
 				// it really starts to play
-				final Handler handler = new Handler();
 				// Polls every 200 ms. The spinner closes when the position differs from the last
-				// reading or playback is not running.
+				// reading or playback is not running. onError and onDestroy clear pending checks.
 				Runnable videoPositionThread = new Runnable() {
 					// Starts at 0, so a video already past its start closes the spinner on the
 					// first check.
@@ -93,6 +118,10 @@
 
 					@Override
 					public void run() {
+						// A failure or a finished activity has already dealt with the spinner
+						if (mDestroyed || mPlaybackFailed) {
+							return;
+						}
 						try {
 
 							int currentPosition = mVideo
@@ -103,7 +132,7 @@
 							if (previousPosition == currentPosition
 									&& mVideo.isPlaying()) {
 								previousPosition = currentPosition;
-								handler.postDelayed(this, 200);
+								mPositionHandler.postDelayed(this, 200);
 							} else {
 								// Otherwise close the spinner dialog
 								closeProgress();
@@ -114,7 +143,7 @@
 					}
 				};
 				// A delay of 0 runs the first check after onPrepared returns.
-				handler.postDelayed(videoPositionThread, 0);
+				mPositionHandler.postDelayed(videoPositionThread, 0);
 			}
 		});
 
@@ -129,6 +158,13 @@
 								"OnError, OFFLINE or video not available somehow from given URL");
 					}
 				}
+				// A failed video never starts moving, so the spinner would stay up over the
+				// error. Close it, stop waiting for playback and forget any pending resume.
+				mPlaybackFailed = true;
+				mVideoPlaying = false;
+				mPositionHandler.removeCallbacksAndMessages(null);
+				closeProgress();
+
 				// Returning false lets VideoView apply its default error handling.
 				return false;
 			}
@@ -174,9 +210,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the position checks and drop the spinner, which would otherwise outlive its window
+		// when the activity goes away while the video is still loading
+		mDestroyed = true;
+		mPositionHandler.removeCallbacksAndMessages(null);
+		closeProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && mVideoPlaying) {
+		if (hasFocus && mVideoPlaying && !mPlaybackFailed) {
 			mVideo.start();
 			mVideoPlaying = false;
 		}
@@ -223,12 +269,28 @@
 	@SuppressLint("NewApi")
 	public void setSubtitlesToPlayer(InputStream inputStream) {
 		// A null stream means the caption download failed, and nothing is added.
-		if (inputStream != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// Captions are read as WebVTT tagged as English.
-			mVideo.addSubtitleSource(
-					inputStream,
-					MediaFormat.createSubtitleFormat("text/vtt",
-							Locale.ENGLISH.getLanguage()));
+		if (inputStream == null) {
+			return;
+		}
+		// Captions that arrive after the activity is gone or the video has failed have nowhere
+		// to go; close the connection instead of leaving it open.
+		if (mDestroyed || mPlaybackFailed || mVideo == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			closeQuietly(inputStream);
+			return;
+		}
+		// Captions are read as WebVTT tagged as English.
+		mVideo.addSubtitleSource(
+				inputStream,
+				MediaFormat.createSubtitleFormat("text/vtt",
+						Locale.ENGLISH.getLanguage()));
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
 		}
 	}
 
